The masked card number is only right for a plain 16-digit card. `shortNumber()` counts spaces and hyphens as characters, so a number that arrives grouped can show fewer than four real digits. `longNumber()` always puts twelve asterisks in front, so 15-digit and 19-digit cards look like 16-digit ones, and a very short number seems to hide digits it does not have. The short form should be the last four characters ignoring separators, and the long form should show one asterisk per hidden character. Plain 16-digit cards must look as they do today.

Both helpers work directly on `number`, which is a plain `String` mapped from the `cardNo` key. `shortNumber()` returns the whole string when its length is at most 4, and otherwise takes the substring that starts at `number.length - 4`. `longNumber()` then puts a fixed prefix of three groups of four asterisks in front of that result. Neither function looks at what kind of characters it is counting, and the second never looks at the length at all.

The first fault follows from counting raw characters. Nothing about the property's type rules out a number such as "1234 5678 1234 5678 123", which has 19 digits in printed grouping. Today `shortNumber()` gives " 123" for it, a leading space and three digits, because the space takes up one of the four positions. `longNumber()` puts its own space before that, so the text becomes "**** **** ****  123" with two spaces in the middle. A user who compares this with the card in their hand sees only three digits.

The second fault is the constant prefix, and the comment in `longNumber()` openly says that it ignores the real length. A plain 19-digit number "1234567812345678123" is shown as "**** **** **** 8123", which stands for 12 hidden digits although 15 are hidden. A five-character number "12345" is shown with 12 asterisks although only one character is hidden. The purpose of the long form is to help someone recognise a card, so a text that suggests the wrong length works against it.

I want both helpers to share one idea of what the card number's characters are. A small private extension, `compactNumber()`, drops whitespace and hyphens, and `shortNumber()` and `longNumber()` both start from its result. With that, the grouped 19-digit example gives "8123" from `shortNumber()`, the same as its ungrouped form does. `longNumber()` works out the hidden length as the compact length minus 4, which is 15 here, and returns "**** **** **** *** 8123".

I considered keeping only digits, but that is too aggressive. A server may well send a number that is already partly masked, such as "1234********5678", and a digit filter would shrink it to eight characters and distort the length again. Removing only the separators leaves such a value at 16 characters, so it still ends up as "**** **** **** 5678". Whitespace and hyphens are the usual ways to group a card number, so I stop there.

Normalising `number` itself would also be possible, but it is the wrong layer. The property is serialized under `cardNo` and the object also travels through a `Parcel`, so rewriting the value could change what is sent back or compared elsewhere. The separators only matter for the masked text. I leave the property as it is and put a short comment on it saying that the value is kept as received. The constructor also stays the same, so the eight-argument call in `ShopBankCardAddViewModel` keeps compiling.

For the grouping, I cut the asterisks into blocks of four from the left and keep the four visible characters together as the last block. The alternative is to regroup the whole text from the left, which for 19 digits would split the visible part into "***8 123". That is harder to read, and the long form would no longer end with exactly what `shortNumber()` returns. The cost of my choice is an incomplete block just before the visible digits when the hidden length is not a multiple of four, for example "**** **** *** 5678" for a 15-digit card ending in 5678. I find that acceptable.

Short numbers need a decision as well. When the compact number has four characters or fewer, the hidden length is zero or negative, so there is nothing for an asterisk to stand for. `longNumber()` then returns the same text as `shortNumber()`, without a prefix and without a stray space. This check also matters technically, because `repeat` throws an `IllegalArgumentException` for a negative count. For "1234" the long form is therefore "1234" instead of "**** **** **** 1234".

The most common input must not move. For "1234567812345678" the compact form equals the original, `shortNumber()` still gives "5678", and 12 hidden characters cut into fours give "**** **** ****", so the long form is the same text as before. What callers will notice is a longer text for cards with more than 16 digits, a shorter one for cards with fewer, and no separators in the short form. Any screen that shows the long form in a narrow field probably needs a quick look with a 19-digit card.

Tests should pin down the plain 16-digit result for both helpers first, since that is the promise of no change. After that I would cover 15 and 19 digits, the same 19 digits with spaces and with hyphens giving identical output, a five-character number giving "* 2345" for "12345", and a four-character number coming back without asterisks. A check that `number` still holds its separators after both calls would guard the stored value. The header comment and the comments inside both helpers describe the old counting, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * that Android can pass between components through a Parcel. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable number is
  * preceded by a 0/1 presence flag. The extension helpers mask the card number down to its last
- * four characters.
+ * four characters. Separators inside the number do not count as characters there, and the long form
+ * shows exactly one mask character for each character it hides.
  */
 package cn.ixtafen.data.model
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// How many trailing characters of the card number stay readable.
+private const val CARD_VISIBLE_LENGTH = 4
+
+// How many mask characters stand together before a space.
+private const val CARD_GROUP_LENGTH = 4
+
+private const val CARD_MASK = "*"
+private const val CARD_GROUP_SEPARATOR = " "
 
 @Serializable
 data class BankCard(
@@ -20,6 +30,8 @@
     @SerialName("bankName")
     val name: String?,
     @SerialName("cardNo")
+    // Kept exactly as received, including any spaces or hyphens; only the masking helpers below
+    // the class leave those out.
     val number: String,
     @SerialName("openingBank")
     val accountsBank: String?,
@@ -87,15 +99,35 @@
 }
 
 fun BankCard.shortNumber(): String {
-    if (number.length <= 4) {
-        return number
+    val compact = compactNumber()
+    if (compact.length <= CARD_VISIBLE_LENGTH) {
+        return compact
     }
-    // Keeps the last four characters, e.g. "1234567812345678" gives "5678"; numbers of four or
-    // fewer characters are returned whole.
-    return number.substring(number.length - 4)
+    // Keeps the last four characters, e.g. "1234567812345678" and "1234 5678 1234 5678" both give
+    // "5678"; numbers of four or fewer characters are returned whole, without their separators.
+    return compact.substring(compact.length - CARD_VISIBLE_LENGTH)
 }
 
 fun BankCard.longNumber(): String {
-    // Always prefixes three masked groups, whatever the real number length.
-    return "**** **** **** ${shortNumber()}"
+    val hiddenLength = compactNumber().length - CARD_VISIBLE_LENGTH
+    // A number that is visible as a whole hides nothing, so it gets no mask.
+    if (hiddenLength <= 0) {
+        return shortNumber()
+    }
+    // 16 characters give "**** **** **** 5678", 19 give "**** **** **** *** 8123".
+    return maskGroups(hiddenLength) + CARD_GROUP_SEPARATOR + shortNumber()
 }
+
+// The card number without the separators that only group it for reading. Other characters stay,
+// so a number that already contains mask characters keeps its real length.
+private fun BankCard.compactNumber(): String {
+    return number.filterNot { it.isWhitespace() || it == '-' }
+}
+
+// Builds the given count of mask characters, split into groups from the left; the last group is
+// shorter when the count is not a multiple of the group length.
+private fun maskGroups(count: Int): String {
+    return CARD_MASK.repeat(count)
+        .chunked(CARD_GROUP_LENGTH)
+        .joinToString(CARD_GROUP_SEPARATOR)
+}
